When a cell that already has a pending edit is edited again, the earlier value is overwritten and no undo step is recorded. Undo then takes the cell back past both edits, so a user who mistypes a correction loses the first value too. Please add an option, off by default, that makes each repeat edit undoable on its own or as part of its group. Reading, listing and submitting pending edits must still give one value per cell, the latest. While the option is on, a new edit discards anything still waiting to be redone. With it off, nothing changes.

The gap is in the last part of setValue. When auto submit is not in play, it walks m_qdrCollection looking for an entry equal to the cell's QDR. If it finds one, it calls setData on that entry and returns true. The old data is gone at that point, and the method returns before it reaches the code that counts the edit, so the comment there is accurate: a repeat edit adds no entry and no undo step.

A concrete case: a cell gets 5 and then 7, outside any group. The first call adds an entry holding 5 and one step of 1. The second turns the same entry into 7 and records nothing. One undo should then remove the only entry, and getValue, finding no match, returns null. The user wanted 5 back and instead gets a cell with no edit at all. Nothing in the lists still knows about the 5.

I want this as an option and not as a new default. CubeCursor hands undo and redo straight through to this class, and screens built on it may count on a cell counting as one step however often it is retyped. With the option off, the first matching entry must still be updated in place, and the undo history must stay as it is.

The obvious alternative is to keep the in-place update and store the old value in some separate history. That would mean two kinds of undo step, one that removes entries and one that restores data, and both undo and redo would have to tell them apart. Appending a second entry for the same cell is simpler. It goes through the same counting code as a first edit, so a single edit becomes a step of one and a grouped edit joins its group's count. Undo and redo probably need no changes, since they move trailing entries by that count, but I should check that against their code.

The price of appending is that the raw list can now hold several entries for one cell, while everyone outside should see only the latest. So I need a view that leaves out entries replaced by a later pending one. Reading, the lookup in setValue, submitting and getQDRoverrideCollection all have to go through that view. If one of them is missed, a stale 5 comes back from getValue, or both 5 and 7 go to the worker.

To build the view I do not want to compare two QDRoverride objects with each other. The present lines only ever call equals with a plain QDR, and I would have to check whether equality between two overrides means the same thing. When setValue appends a repeat edit, it already holds the entry being replaced, so it can remember that link in an IdentityHashMap from the newer entry to the older one. The view looks up each entry still in m_qdrCollection, collects what those entries replace, and keeps the rest in their existing order. When the newer entry leaves the list through undo, its link no longer counts and the older entry is current again, with nothing to restore.

With the option on, the same example gives two entries, 5 and 7, and two steps of 1. The view holds only 7, so getValue returns 7 and the worker receives a single entry. After one undo the list holds 5, the view holds 5, and getValue returns 5. A second undo empties it and getValue returns null. Redoing twice brings back 5 and then 7, because the link from 7 to 5 survives while 7 waits to be redone.

Redo needs one rule of its own. Suppose 7 has been undone and the user then types 9. The new entry replaces 5, and a later redo of 7 would bring in a second entry that also replaces 5. Neither hides the other, so the view would show two values for one cell. While the option is on, any new edit therefore clears m_qdrUndoCollection and m_qdrUndoNumber. This also covers a cell whose edits have all been undone before it is typed into again. I leave redo alone when the option is off, because that behaviour is not part of the request.

Switching the option off while edits are pending must also be safe. The lookup returns the current entry and not the first match in the raw list, so an in-place update changes 7 and never the hidden 5. With no links recorded, the view contains exactly the entries of m_qdrCollection in the same order, so the default mode finds the same match as before.

Cleaning up follows the existing lists. On a successful submit the links are cleared together with the edits; on a QueryException the method returns false first, so the links stay with the edits they describe. dropChanges clears them as well. The worker now receives a fresh list and not m_qdrCollection itself, which should make no difference to a worker that only reads it. A link whose newer entry was discarded from redo lingers until the next submit or drop, but the view never looks it up, so it costs only a little memory.

Two smaller effects deserve a mention. With the option on, a retyped cell takes the position of its latest edit in the submitted list, not that of its first. Also, every getValue now builds the view before searching, where it used to scan the list directly. Both are linear in the number of pending edits, which I expect to be small. Auto submit returns before any of this and keeps sending its single edit.

Tests should pin the 5 then 7 sequence in both modes, with undo and redo and the value read after each. They should check that the worker and getQDRoverrideCollection see one entry per cell, that a group editing the same cell twice comes back with one undo, that typing 9 after an undo leaves nothing to redo, and that a failed submit keeps the earlier value reachable. The cursor will still need its own way to switch the option on, which is a separate step.

@@ -1,6 +1,7 @@
 package oracle.dss.dataSource.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import oracle.dss.metadataManager.common.MetadataManagerException;
 import oracle.dss.util.ColumnOutOfRangeException;
@@ -44,7 +45,6 @@
     	// A cell outside the edges is reported as not set instead of throwing.
     	return false;
     }
-    int size = this.m_qdrCollection.size();
     // Auto submit sends this single edit at once and leaves the pending list and undo history
     // untouched.
     if (m_bAutoSubmit) { // Should auto save.
@@ -62,17 +62,22 @@
       }
       return true;
     }
-    for (int i = 0; i < size; i++) {
-      QDRoverride qdrOverride = (QDRoverride)this.m_qdrCollection.get(i);
-      // A repeat edit of a cell already in the list only replaces its data; it adds no entry and
-      // no undo step.
-      if (qdrOverride.equals(qdr)) {
-        qdrOverride.setData(data);
-        return true;
-      }
+    QDRoverride previous = findCurrentOverride(qdr);
+    // A repeat edit of a cell already in the list only replaces its data, with no entry and no
+    // undo step of its own, unless repeat edits are undoable.
+    if (previous != null && !m_bUndoRepeatEdits) {
+      previous.setData(data);
+      return true;
     }
     QDRoverride qdrOverride = new QDRoverride(qdr);
     qdrOverride.setData(data);
+    if (m_bUndoRepeatEdits) {
+      // Redoing older edits on top of this one could leave two current values for a cell.
+      m_qdrUndoCollection.clear();
+      m_qdrUndoNumber.clear();
+      if (previous != null)
+        m_qdrReplaced.put(qdrOverride, previous);
+    }
     this.m_qdrCollection.add(qdrOverride);
     // Outside a group each new edit is its own undo step of one; inside a group they are counted
     // and pushed as one step by endGroupEdit.
@@ -108,13 +113,8 @@
     } catch (EdgeOutOfRangeException e) {
     	return null;
     }
-    int size = this.m_qdrCollection.size();
-    for (int i = 0; i < size; i++) {
-      QDRoverride qdrOverride = (QDRoverride)this.m_qdrCollection.get(i);
-      if (qdrOverride.equals(qdr))
-        return qdrOverride.getData();
-    }
-    return null;
+    QDRoverride qdrOverride = findCurrentOverride(qdr);
+    return qdrOverride == null ? null : qdrOverride.getData();
   }
   /**
    * Indicates the beginning of a group editing session.
@@ -148,12 +148,13 @@
     if (this.m_WritebackWorker == null)
       m_WritebackWorker = this.m_cubeCursor.getQuery();
     try {
-      m_WritebackWorker.submit(m_qdrCollection);
+      m_WritebackWorker.submit(getCurrentOverrides());
     } catch (QueryException e) {
       return false;
     }
     // The lists are cleared only after a successful submit; on failure the pending edits and undo
     // history stay as they were.
+    m_qdrReplaced.clear();
     m_qdrCollection.clear();
     m_qdrNumber.clear();
     m_qdrUndoCollection.clear();
@@ -204,6 +205,7 @@
    * @return boolean True if success, otherwise False.
    */
   public boolean dropChanges() {
+    m_qdrReplaced.clear();
     m_qdrCollection.clear();
     m_qdrNumber.clear();
     m_qdrUndoCollection.clear();
@@ -214,11 +216,58 @@
   /**
    * Return a copy of the list of edits. 
    * 
-   * @return ArrayList array of edits
+   * @return ArrayList array of edits, without those replaced by a later edit
    * @see QDRoverride
    */
   public ArrayList getQDRoverrideCollection() {
-      return (ArrayList) m_qdrCollection.clone();
+      return getCurrentOverrides();
+  }
+
+  /**
+   * Use this method to specify whether editing a cell that already has a
+   * pending edit can be undone separately. While this is on, a new edit
+   * discards the edits that could still be redone. The default is false.
+   *
+   * @param bool true to make repeat edits undoable
+   */
+  public void setUndoRepeatEdits(boolean bool) {
+      m_bUndoRepeatEdits = bool;
+  }
+
+  /**
+   * Use this method to get whether repeat edits of a cell are undoable.
+   *
+   * @return true if repeat edits can be undone separately
+   */
+  public boolean isUndoRepeatEdits() {
+      return m_bUndoRepeatEdits;
+  }
+
+  // Finds the pending edit that holds the present value of a cell, or null if there is none.
+  private QDRoverride findCurrentOverride(QDR qdr) {
+    ArrayList current = getCurrentOverrides();
+    for (int i = 0; i < current.size(); i++) {
+      QDRoverride qdrOverride = (QDRoverride)current.get(i);
+      if (qdrOverride.equals(qdr))
+        return qdrOverride;
+    }
+    return null;
+  }
+
+  // Lists the pending edits in order, leaving out each one replaced by a later pending edit.
+  private ArrayList getCurrentOverrides() {
+    IdentityHashMap hidden = new IdentityHashMap();
+    for (int i = 0; i < m_qdrCollection.size(); i++) {
+      Object replaced = m_qdrReplaced.get(m_qdrCollection.get(i));
+      if (replaced != null)
+        hidden.put(replaced, replaced);
+    }
+    ArrayList current = new ArrayList();
+    for (int i = 0; i < m_qdrCollection.size(); i++) {
+      if (!hidden.containsKey(m_qdrCollection.get(i)))
+        current.add(m_qdrCollection.get(i));
+    }
+    return current;
   }
   
   /**
@@ -254,6 +303,9 @@
   private ArrayList m_qdrCollection = new ArrayList();
   private ArrayList m_qdrUndoCollection = new ArrayList();
   private boolean m_bAutoSubmit = false;
+  private boolean m_bUndoRepeatEdits = false;
+  // Maps a repeat edit to the earlier edit of the same cell that it replaces.
+  private IdentityHashMap m_qdrReplaced = new IdentityHashMap();
 
 
 }
